Folder icons are built from a record's tags, but an entry without text leaves a hole in the 2×2 grid instead of the next entry moving up. When a folder has more than four tags and some lack text, an available fifth entry never gets shown.

Readiness is also wrong. It counts list size, so a folder with one text-less entry among three can stay "not ready" forever. After rebinding or replacing the list, leftover drawables from an earlier folder can make it report ready too early.

Folder positions should fill in list order from entries that have text. No stale icon should survive a reload.

The folder grid has four slots: firstIcon, secondIcon, thirdIcon and fourthIcon. Today loadItemIcons ties each slot to a list index. Index 0 goes to firstIcon, index 1 to secondIcon, and so on. An entry whose text is null is skipped without advancing anything else. The slot for that index simply keeps whatever drawable it held before. The loop's i == 4 break sits inside the text test, so nothing past index 3 is ever loaded, even when an earlier index was skipped. onDraw repeats the same index-and-text walk, so each position is drawn only when the entry at that exact list index has text.

Take tags [A, B with null text, C]. Today firstIcon gets A, secondIcon is untouched and thirdIcon gets C. The grid shows A at the 5π/4 diagonal and C at −π/4, with a gap at 3π/4. isReady looks at items.size() == 3 and demands all three of firstIcon, secondIcon and thirdIcon. secondIcon is never loaded for this list. On a fresh view the folder therefore never reports ready. With six tags where index 1 lacks text, only three icons ever appear, although a fourth entry with text is sitting at index 4.

The opposite failure comes from stale state. Suppose a folder was bound with four full entries. setFolderItems then hands it a two-entry list whose second entry lacks text. secondIcon still holds the drawable from the old list. isReady sees size 2 and two non-null slots, and returns true. In fact only one icon belongs to this folder. bindEntry's own comment admits that slots which are not reloaded keep their earlier drawables.

The cause in both cases is that slot position and list index are treated as the same thing. The fix is to separate them. Entries with text fill the slots in list order, and a skipped entry does not consume a slot. Loading stops once four slots are filled. Every slot is cleared before loading, so a slot with no entry is null rather than left over.

Once slots are compacted, both onDraw and isReady only need to know how many positions are in use. That is the number of entries with text, capped at four. I will compute it in one small helper that walks items the same way loadItemIcons does. This keeps the loader, the drawer and the readiness check from disagreeing about which entries count. A second helper maps a slot number to its drawable, so isReady and onDraw can loop over slots instead of repeating the four-way chain.

I considered keeping index-based slots and only fixing isReady to skip null-text indices. That would cure the never-ready case, but the visual gap and the lost fifth entry would remain. Clearing slots without compacting has a similar flaw: it would only address staleness. Compacting addresses all three at once. It also keeps the existing angles. Slot 0 still sits at 5π/4, slot 1 at 3π/4, slot 2 at −π/4 and slot 3 at π/4. A folder whose first four entries all have text looks exactly as before.

After the change, [A, null-text B, C] loads A into firstIcon and C into secondIcon, and clears thirdIcon and fourthIcon. The helper returns 2. onDraw draws A at 5π/4 and C at 3π/4. isReady returns true once both drawables are non-null. In the stale case, the two-entry list gives a count of 1. secondIcon is cleared during loading, so readiness depends on firstIcon alone.

Some edge cases need care. A null items list yields a count of zero. In onDraw that means nothing folder-related is drawn, which matches the current items != null guard. In isReady a count of zero returns false. That keeps "a folder with a null or empty list reports not ready" and extends it to a list with no text entries at all; today such a list never becomes ready either, except through stale slots. If loadIcon returns null for an entry, that slot stays null. drawMiniIcon already skips null drawables, and isReady correctly reports not ready. A null element in the list still fails on the cast-and-read of text, exactly as both loops do today. I leave that alone. setIcon still writes firstIcon, which is folder slot 0, so its meaning is unchanged. A folder with no text entries still draws nothing, because drawing is driven by the count and not by which slots happen to be non-null.

bindEntry's comment about slots keeping earlier drawables becomes misleading for folders. I will reword it: a folder with tags now reloads or clears every slot, while other records still only replace slot 0. The comments in isReady and in onDraw's folder block describe index-based behaviour, so they are rewritten to describe slot order. setFolderItems and applyLayout need no code change, because both already route through loadItemIcons.

A test should bind a folder with tags [A, null-text, C] and check several things. secondIcon should be C's drawable, and thirdIcon and fourthIcon should be null. isReady should be true. Drawing should place two icons at the first two diagonals. A second case should call setFolderItems with a shorter list after a four-entry folder and assert that the unused slots are null. A third case with six tags, one lacking text, should confirm that four icons are loaded.

@@ -90,22 +90,21 @@
 
     @Override
     public boolean isReady() {
-        // Readiness goes by list size, not by how many entries have text. A list of 3 needs slots
-        // 0 to 2 loaded, and a list of 6 needs only the four slots. A folder with a null or empty
-        // list reports not ready. A null category throws here.
+        // Readiness goes by the slots in use, which is the number of entries with text capped at
+        // four. Three entries with text need slots 0 to 2 loaded, whatever the list size. A
+        // folder with a null list, an empty list or no entry with text reports not ready. A null
+        // category throws here.
         if (item != null && item.category.equals("FOLDER")) {
-            if (items != null) {
-                if (items.size() >= 4) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                } else if (items.size() == 3) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null;
-                } else if (items.size() == 2) {
-                    return firstIcon != null && secondIcon != null;
-                } else if (items.size() == 1) {
-                    return firstIcon != null;
+            int slots = countFilledSlots();
+            if (slots == 0) {
+                return false;
+            }
+            for (int slot = 0; slot < slots; slot++) {
+                if (slotIcon(slot) == null) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return firstIcon != null;
     }
@@ -123,8 +122,8 @@
         settings = quodeSettings;
         item = quoteRecord;
         LauncherUtils.setViewTags(this, quoteRecord.text, quoteRecord.source, quoteRecord.author, quoteRecord.id, quoteRecord.category, quoteRecord.language, quoteRecord.tags, quodeSettings);
-        // Recomputes all sizes and reloads icons for the new record. Slots that are not reloaded
-        // keep their earlier drawables.
+        // Recomputes all sizes and reloads icons for the new record. A folder with tags reloads
+        // or clears every slot; any other record only replaces slot 0.
         applyLayout(quoteRecord, quodeSettings);
         invalidate();
     }
@@ -194,26 +193,58 @@
     }
 
     private void loadItemIcons(Context context) {
-        // The slot index is the list index. An entry with null text leaves its slot holding
-        // whatever it held before, and later entries do not move up into it.
-        for (int i = 0; i < items.size(); i++) {
-            if (((QuoteRecord) items.get(i)).text != null) {
-                // Only four slots exist. Because this check sits inside the text test, a fifth
-                // entry with null text does not stop the loop, but nothing past index 3 is loaded.
-                if (i == 4) {
-                    break;
+        // Entries with text fill the slots in list order, so an entry with null text takes no
+        // slot and the next entry with text moves up into its place. All slots are cleared
+        // first, so no drawable from an earlier list or record remains in an unused slot.
+        firstIcon = null;
+        secondIcon = null;
+        thirdIcon = null;
+        fourthIcon = null;
+        int slot = 0;
+        for (int i = 0; i < items.size() && slot < 4; i++) {
+            QuoteRecord entry = (QuoteRecord) items.get(i);
+            if (entry.text == null) {
+                continue;
+            }
+            Drawable icon = loadIcon(context, entry);
+            if (slot == 0) {
+                firstIcon = icon;
+            } else if (slot == 1) {
+                secondIcon = icon;
+            } else if (slot == 2) {
+                thirdIcon = icon;
+            } else {
+                fourthIcon = icon;
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Number of folder slots in use: the entries with non-null text, capped at four. Returns 0
+     * when there is no list. Uses the same text check as loadItemIcons.
+     */
+    private int countFilledSlots() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size() && count < 4; i++) {
+                if (((QuoteRecord) items.get(i)).text != null) {
+                    count++;
                 }
-                if (i == 0) {
-                    firstIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 1) {
-                    secondIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 2) {
-                    thirdIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 3) {
-                    fourthIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                }
-            }
-        }
+            }
+        }
+        return count;
+    }
+
+    private Drawable slotIcon(int slot) {
+        if (slot == 0) {
+            return firstIcon;
+        } else if (slot == 1) {
+            return secondIcon;
+        } else if (slot == 2) {
+            return thirdIcon;
+        }
+        return fourthIcon;
     }
 
 
@@ -262,31 +293,22 @@
         paint.setStrokeWidth(strokeWidth * 5 / 4f);
         canvas.drawPath(path, paint);
         if (item != null && item.category.equals("FOLDER")) {
-            if (items != null) {
-                // Uses the same index and text checks as loadItemIcons, so each position draws the
-                // drawable loaded for that list index.
-                for (int i = 0; i < items.size(); i++) {
-                    if (((QuoteRecord) items.get(i)).text != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // The four angles are diagonals a quarter turn apart, one for each
-                            // position of the folder grid.
-                            angle = Math.PI * 5 / 4;
-                            drawMiniIcon(canvas, firstIcon);
-                        } else if (i == 1) {
-                            angle = Math.PI * 3 / 4;
-                            drawMiniIcon(canvas, secondIcon);
-                        } else if (i == 2) {
-                            angle = -Math.PI / 4;
-                            drawMiniIcon(canvas, thirdIcon);
-                        } else if (i == 3) {
-                            angle = Math.PI / 4;
-                            drawMiniIcon(canvas, fourthIcon);
-                        }
-                    }
+            // Draws the slots loadItemIcons filled, in slot order, so the positions stay packed
+            // even when some entries have no text. A null list gives no slots.
+            int slots = countFilledSlots();
+            for (int slot = 0; slot < slots; slot++) {
+                if (slot == 0) {
+                    // The four angles are diagonals a quarter turn apart, one for each
+                    // position of the folder grid.
+                    angle = Math.PI * 5 / 4;
+                } else if (slot == 1) {
+                    angle = Math.PI * 3 / 4;
+                } else if (slot == 2) {
+                    angle = -Math.PI / 4;
+                } else {
+                    angle = Math.PI / 4;
                 }
+                drawMiniIcon(canvas, slotIcon(slot));
             }
         } else {
             if (firstIcon != null) {
